The spacing decoration for lists and grids takes a single spacing value and applies it on both axes. Every gap, whether between columns, between rows or at the outer edges, is always the same. A grid that wants wide gutters between columns but tight rows, or a horizontal strip that needs more room above and below than between its cards, cannot be built with it today. Please let callers give a separate spacing for the x axis and for the y axis, in every display mode. Existing callers that pass one value must see exactly the same offsets as now.

Today the decoration keeps one final `spacing` field and a derived `halfSpace`, set in the two-argument constructor. The one-argument constructor delegates with -1 so that the display mode is resolved later from the layout manager. In `setSpacingForDirection`, every mode writes `spacing` into `outRect.left`, `right`, `top` and `bottom`, or 0 where an edge is shared. The staggered mode uses `halfSpace` on inner edges. So the horizontal and vertical rhythm of the layout are tied together by construction. There is nothing a caller can pass to separate them.

The need comes straight from what the class does. The offsets are about making inner gaps equal to the outer edges, and that equality is really a per-axis property. Left and right edges have to agree with gaps between columns or between items in a horizontal list. Top and bottom edges have to agree with gaps between rows. Nothing in the math couples the two axes. Only the single field does.

I want two spacings, `horizontalSpacing` for left and right and `verticalSpacing` for top and bottom, each with its own half value for the staggered mode. A new three-argument constructor takes both spacings and the display mode. The existing `(int spacing, int displayMode)` constructor becomes a delegate that passes the same value twice. The one-argument constructor keeps delegating to it with -1. Callers stay as they are. The account list builds the decoration from a single dimension, and since both axes get that dimension, every offset it receives stays identical.

I considered a two-int constructor of horizontal and vertical spacing alone. It would clash with the existing `(int, int)` signature that means spacing plus display mode, and reusing that signature would silently change what current calls mean. So the new entry point has three arguments. A caller who wants automatic resolution passes -1, the same marker the one-argument constructor already uses. I document that on the new constructor rather than adding a named constant, which keeps the surface small.

In the linear modes the mapping is mechanical. For HORIZONTAL, `left` and the last item's `right` take the horizontal spacing, and `top` and `bottom` take the vertical spacing. For VERTICAL, `left` and `right` take the horizontal spacing, and `top` and the last item's `bottom` take the vertical spacing. The rule that only the last item gets the trailing edge does not change, so each gap between neighbours is still exactly one spacing along the scrolling axis. The comment on the HORIZONTAL case speaks of "one spacing", and I reword it to say horizontal spacing.

In GRID mode, `left` and the rightmost column's `right` use the horizontal spacing, and `top` and the last row's `bottom` use the vertical spacing. The span arithmetic for the rightmost column and the last row is untouched. So are the single-span assumption and the `instanceof GridLayoutManager` guard that leaves `outRect` alone otherwise. This is where the feature matters most visually, since column gutters and row gaps now differ.

The staggered mode needs two half values, because it uses halves on both axes. The inner column edges take `halfHorizontalSpace`. The top offset outside `isTopRow` takes `halfVerticalSpace`. The last row's bottom takes the full vertical spacing, and the other bottoms stay 0. `isTopRow` compares the span index against the span count, and a span index is always below the span count, so as written the top offset in practice always ends up the full vertical spacing. I leave that condition alone. Changing it would alter current offsets and is a separate concern. Full-span items still get zero offsets everywhere.

The integer halving comment has to follow the new fields. With a horizontal spacing of 5, `halfHorizontalSpace` is 2, so two adjacent staggered cells sit 4 apart horizontally. The vertical half is computed the same way from `verticalSpacing`. I also update the comment above the staggered branch, which talks about "halfSpace on inner ones", and the file header, which says gaps match the outer edges without naming an axis.

Take an example. A vertical list of three items uses horizontal spacing 16 and vertical spacing 8. Under the present code only a single value is possible, so with 16 item 0 gets left 16, right 16, top 16, bottom 0, and item 2 gets bottom 16. Under the new code item 0 gets left 16, right 16, top 8, bottom 0. Item 2 gets top 8 and bottom 8, so every vertical gap and both vertical edges are 8, and the sides are 16.

A second example is a GridLayoutManager with 3 spans and 7 items, horizontal 12 and vertical 4. Position 5 is in the rightmost column, so it gets left 12, right 12, top 4, bottom 0, because it is in row 1 of 3 rows. Position 6 is in row 2, the last, so it gets left 12, right 0, top 4, bottom 4. With the single-value constructor and 12, both would read 12 on every non-zero side, exactly as today.

The edge cases are few. Zero on one axis is allowed and simply collapses that axis's gaps and edges, as zero spacing does today. Negative values behave as they already would, because nothing validates them now and adding validation would be an unrelated change. `displayMode` still resolves lazily and sticks once resolved, and both the new and the old constructors feed the same field. The half fields remain non-final as `halfSpace` was, matching the existing style.

A test should pin down equivalence first. For each mode, the single-value constructor must produce the same `outRect` as before for first, middle and last positions. Then it should check each axis on its own. With distinct values, left and right must only ever carry horizontal spacing or its half or 0, and top and bottom must only ever carry vertical spacing or its half or 0. One case should cover odd spacings such as 5 and 7 in the staggered mode, asserting the inner offsets of 2 and the top of 7.

@@ -1,9 +1,10 @@
 /*
- * Computes RecyclerView item offsets so the gaps between items match the outer edges. The display
- * mode is either given or resolved from the layout manager on the first offset request. It is then
- * kept, so a later layout manager change is not picked up. Linear modes give every item the
- * leading and cross-side spacing and give the trailing side only to the last item. Grid modes
- * decide each cell from its span position.
+ * Computes RecyclerView item offsets so the gaps between items match the outer edges. The spacing
+ * can differ per axis: left and right use the horizontal spacing, top and bottom the vertical one.
+ * The display mode is either given or resolved from the layout manager on the first offset
+ * request. It is then kept, so a later layout manager change is not picked up. Linear modes give
+ * every item the leading and cross-side spacing and give the trailing side only to the last item.
+ * Grid modes decide each cell from its span position.
  */
 package com.mellaren.otp.app.widget;
 
@@ -22,11 +23,17 @@
     public static final int GRID = 2;
     public static final int STAGGERED_GRID = 3;
 
-    // Spacing
-    private final int spacing;
+    // Spacing along the x axis (left and right)
+    private final int horizontalSpacing;
 
-    // Half of layouts Spacing
-    private int halfSpace;
+    // Spacing along the y axis (top and bottom)
+    private final int verticalSpacing;
+
+    // Half of the horizontal spacing, used on inner staggered column edges
+    private int halfHorizontalSpace;
+
+    // Half of the vertical spacing, used on the top of staggered cells outside the top row
+    private int halfVerticalSpace;
 
     // Display mode
     private int displayMode;
@@ -39,11 +46,20 @@
     }
 
     public EqualSpacingItemDecoration(int spacing, int displayMode) {
-        this.spacing = spacing;
+        // The same spacing applies on both axes.
+        this(spacing, spacing, displayMode);
+    }
+
+    // Constructor with separate spacing for the x and y axes; pass -1 as displayMode to resolve it
+    // from the layout manager
+    public EqualSpacingItemDecoration(int horizontalSpacing, int verticalSpacing, int displayMode) {
+        this.horizontalSpacing = horizontalSpacing;
+        this.verticalSpacing = verticalSpacing;
         this.displayMode = displayMode;
-        // This is integer halving: a spacing of 5 gives 2, so two adjacent staggered cells end up
-        // 4 apart.
-        this.halfSpace = spacing / 2;
+        // This is integer halving: a horizontal spacing of 5 gives 2, so two adjacent staggered
+        // cells end up 4 apart.
+        this.halfHorizontalSpace = horizontalSpacing / 2;
+        this.halfVerticalSpace = verticalSpacing / 2;
     }
 
     @Override
@@ -61,19 +77,20 @@
 
         switch (displayMode) {
             case HORIZONTAL:
-                outRect.left = spacing;
+                outRect.left = horizontalSpacing;
                 // Only the last item adds right spacing. Each gap between neighbours is then
-                // exactly one spacing, the next item's left, which matches the outer edges.
-                outRect.right = itemPosition == itemCount - 1 ? spacing : 0;
-                outRect.top = spacing;
-                outRect.bottom = spacing;
+                // exactly one horizontal spacing, the next item's left, which matches the outer
+                // edges.
+                outRect.right = itemPosition == itemCount - 1 ? horizontalSpacing : 0;
+                outRect.top = verticalSpacing;
+                outRect.bottom = verticalSpacing;
                 break;
 
             case VERTICAL:
-                outRect.left = spacing;
-                outRect.right = spacing;
-                outRect.top = spacing;
-                outRect.bottom = itemPosition == itemCount - 1 ? spacing : 0;
+                outRect.left = horizontalSpacing;
+                outRect.right = horizontalSpacing;
+                outRect.top = verticalSpacing;
+                outRect.bottom = itemPosition == itemCount - 1 ? verticalSpacing : 0;
                 break;
 
             case GRID:
@@ -87,12 +104,12 @@
                     // With 3 spans and 7 items there are (7+2)/3 = 3 rows. Position 5 has 5 % 3 =
                     // 2, so it gets right spacing. Position 6 is in row 6 / 3 = 2, the last row,
                     // so it gets bottom spacing. This math assumes every item takes one span.
-                    outRect.left = spacing;
+                    outRect.left = horizontalSpacing;
                     // Item appears in the most right cell
-                    outRect.right = itemPosition % totalSpanCount == totalSpanCount - 1 ? spacing : 0;
-                    outRect.top = spacing;
+                    outRect.right = itemPosition % totalSpanCount == totalSpanCount - 1 ? horizontalSpacing : 0;
+                    outRect.top = verticalSpacing;
                     // Item appears in the most bottom cell
-                    outRect.bottom = itemPosition / totalSpanCount == totalRows - 1 ? spacing : 0;
+                    outRect.bottom = itemPosition / totalSpanCount == totalRows - 1 ? verticalSpacing : 0;
                 }
                 break;
 
@@ -102,9 +119,9 @@
                     StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
                     StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
                     int totalSpanCount = staggeredGridLayoutManager.getSpanCount();
-                    // Full-span items get zero offsets. Other cells get full spacing on the outer
-                    // column edges and halfSpace on inner ones, so two neighbours together make
-                    // about one spacing.
+                    // Full-span items get zero offsets. Other cells get the full horizontal spacing
+                    // on the outer column edges and halfHorizontalSpace on inner ones, so two
+                    // neighbours together make about one horizontal spacing.
                     if (lp.isFullSpan()) {
                         // Full Span means SpanSize = totalSpanCount
                         outRect.set(0, 0, 0, 0);
@@ -124,10 +141,10 @@
                         boolean isLastRow = anyChildPosition >= itemCount - totalSpanCount;
                         // Set the padding for item
                         outRect.set(
-                                isFirst ? spacing : halfSpace,
-                                isTopRow ? spacing : halfSpace,
-                                isLast ? spacing : halfSpace,
-                                isLastRow ? spacing : 0);
+                                isFirst ? horizontalSpacing : halfHorizontalSpace,
+                                isTopRow ? verticalSpacing : halfVerticalSpace,
+                                isLast ? horizontalSpacing : halfHorizontalSpace,
+                                isLastRow ? verticalSpacing : 0);
                     }
                 }
                 break;
